The confirmation dialog's rounded backgrounds are sized in raw pixels. The dark panel and the red button both get a 25 px corner radius and a 5 px border. On a dense phone screen that radius is only a few density-independent pixels, so the corners look almost square. On a low-density screen they look much rounder. The dialog should look the same on every device. Its corner radius and border width should follow the screen density, while the colours, the transparent border, the button label and the tap-to-dismiss behaviour stay as they are.

Today initializeLogic builds two GradientDrawable backgrounds by hand, one after the other. The first is for linear2, with fill 0xFF151515. The second is for button1, with fill 0xFFF44336. Each gets setStroke(5, 0x00000000) and setCornerRadii with eight literal 25s, then zero elevation. The comment above the first radii array calls them "25 px". That is accurate, and it is also the problem: GradientDrawable takes both values in physical pixels, and nothing converts them.

The result depends on the device. On a screen with density 1.0, 25 px is 25 dp and the panel has the soft corners the layout was probably designed around. On a density 3.0 screen the same 25 px is about 8.3 dp, so the corners are a third as round. Most current phones are in that range, and the dialog looks noticeably boxier than on the screen it was tuned on. The 5 px stroke has the same issue, although it is transparent. Converting the radius but not the stroke would leave the shape defined in two different units, which is confusing for the next person who changes the colour to something visible.

I read the 25 and the 5 as values meant in dp, since that is how layout sizes are normally specified and it is the only reading that gives a consistent look. The fix is to convert them with the platform's conversion for this screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() does exactly that, so it needs the android.util.TypedValue import. Multiplying by displayMetrics.density by hand would give the same number. Using the named unit conversion makes the intent readable at the call site, so I prefer it.

The conversion has to apply to both drawables, and both are identical apart from the fill colour. If I only swap the literals in place, the radius array and the stroke conversion appear twice. The next density-related tweak would then have to be made twice, which is how the two backgrounds drift apart. So I collapse the two blocks into one private helper that takes the fill colour and returns the finished drawable. It converts once and fills all eight radius slots from a single converted value.

A second small helper does the dp-to-px conversion. The two sizes become named constants on the class, CORNER_RADIUS_DP at 25f and STROKE_WIDTH_DP at 5f, with a comment saying they are density-independent. That keeps the design values visible near the top of the class instead of buried in an array literal.

setStroke takes an int width, so the converted stroke has to be rounded. Math.round on the float gives the nearest int. At density 2.625, 5 dp is 13.125 px and rounds to 13. At density 1.0 it stays 5. Truncating with a plain cast would bias every value downward, which is not what I want even for an invisible border. The radii stay floats, as setCornerRadii expects, so they need no rounding at all.

With the helper in place, initializeLogic sets the background of linear2 from the helper with 0xFF151515, then linear2's elevation to 0. It then does the same for button1 with 0xFFF44336 and elevation 0. The order of these calls matches the present code, so nothing about when backgrounds are applied relative to each other changes. The PushDownAnim registration that follows is untouched. The window transparency and the button text above the block are also untouched.

Two examples make the difference concrete. On a density 3.0 screen the current code gives both views a 25 px radius and a 5 px transparent stroke. With the change they get a 75 px radius and a 15 px stroke, which is 25 dp and 5 dp as intended. On a density 1.0 screen both versions produce exactly 25 px and 5 px, so devices at that density see no change whatsoever.

The stale "25 px" comment above the radii array goes away along with the array. Its still-useful part, that eight values are x and y radii for four corners, moves into the helper next to the new array. The comment about the border being fully transparent also moves there, reworded so it no longer states a pixel width that is now computed.

getResources() needs the fragment to be attached, just like getDialog() and getContext() already used here. As far as I can tell the helper is only reached from initializeLogic, which runs while onCreateView is building the view, so the fragment is attached at that point. I am not adding a guard for the detached case. It cannot occur on this path, and adding one would hide a real misuse rather than handle it.

Other parts of the program are unaffected. MarksmanActivity creates the dialog with the plain no-argument constructor, and that stays exactly as it is. The class name, the public _extra method and the nested DialogFragmentListener interface keep their names and shapes. No stored preference key, string or layout id changes; only the two backgrounds' geometry does. Moving the sizes into an XML dimension resource would be another option, but it needs new resource entries outside this class. The conversion in code keeps the fix contained.

For a test, an instrumented test should show the dialog and read button1's background as a GradientDrawable. It should assert that getCornerRadii returns eight entries, each equal to 25 times the device's displayMetrics.density within a small tolerance. A second assertion on linear2 should check the same radii and the 0xFF151515 fill, to pin down that both views share the geometry. A check that tapping button1 still dismisses the dialog guards against the refactor disturbing the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class IyahDialogFragmentActivity extends DialogFragment {
+	
+	// Corner radius and border width of the rounded backgrounds, in density-independent pixels,
+	// so the shape looks the same on every screen density.
+	private static final float CORNER_RADIUS_DP = 25f;
+	private static final float STROKE_WIDTH_DP = 5f;
 	
 	private SharedPreferences sharedPref;
 	
@@ -78,20 +84,9 @@
 		// default adds nothing to the prefix.
 		button1.setText("Okay, Gets".concat(sharedPref.getString("activity", "")));
 		
-		android.graphics.drawable.GradientDrawable linear2_drawable = new android.graphics.drawable.GradientDrawable();
-		linear2_drawable.setColor(0xFF151515);
-		// Width 5 with a fully transparent color, so no border is visible.
-		linear2_drawable.setStroke(5, 0x00000000);
-		// Eight values give the x and y radius for each of the four corners, here 25 px on all of
-		// them.
-		linear2_drawable.setCornerRadii(new float[] {  25,25,25,25,25,25,25,25 });
-		linear2.setBackground(linear2_drawable);
+		linear2.setBackground(_roundedBackground(0xFF151515));
 		linear2.setElevation(0);
-		android.graphics.drawable.GradientDrawable button1_drawable = new android.graphics.drawable.GradientDrawable();
-		button1_drawable.setColor(0xFFF44336);
-		button1_drawable.setStroke(5, 0x00000000);
-		button1_drawable.setCornerRadii(new float[] {  25,25,25,25,25,25,25,25 });
-		button1.setBackground(button1_drawable);
+		button1.setBackground(_roundedBackground(0xFFF44336));
 		button1.setElevation(0);
 		// The tap listener is registered through PushDownAnim, which adds the press scaling to
 		// button1, and a tap only dismisses the dialog.
@@ -103,6 +98,26 @@
 			});
 	}
 	
+	/**
+	 * Builds a background with the given fill color, a transparent border and the same rounded
+	 * corners on all four sides, with both sizes converted from dp to pixels for this screen.
+	 */
+	private android.graphics.drawable.GradientDrawable _roundedBackground(int _color) {
+		android.graphics.drawable.GradientDrawable _drawable = new android.graphics.drawable.GradientDrawable();
+		_drawable.setColor(_color);
+		// Fully transparent color, so no border is visible.
+		_drawable.setStroke(Math.round(_dpToPx(STROKE_WIDTH_DP)), 0x00000000);
+		final float _radius = _dpToPx(CORNER_RADIUS_DP);
+		// Eight values give the x and y radius for each of the four corners.
+		_drawable.setCornerRadii(new float[] { _radius, _radius, _radius, _radius, _radius, _radius, _radius, _radius });
+		return _drawable;
+	}
+	
+	// Needs the fragment to be attached, which holds while onCreateView is running.
+	private float _dpToPx(float _dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, getResources().getDisplayMetrics());
+	}
+	
 	public void _extra() {
 	}
 	/**
